A failed save leaves a language object out of step with the server. When `setDefault()` cannot save because access is denied or the connection fails, the language still answers true to `isDefaultLanguage()` even though the server never made it the default. When the server runs in-process, it can write an ID into the map before a save fails. The language then looks saved, and the next successful save is reported as an edit instead of an addition. After any failed save, the flag and the ID should be what they were before the attempt.

Today `setDefault()` writes `defaultLanguage = true` into the value map and then calls `save()`. If `save()` throws `MTAccessException` or `MTConnectException`, nothing puts the flag back. Anyone holding the object afterwards sees `isDefaultLanguage()` return true. The repository's real default on the server is unchanged, and the store was never told of a default change. A later, unrelated `save()` of the same object, for example after fixing access rights, would send the stale flag along and silently make it the default.

`save()` has a similar gap with the ID. The comment on `toValueMap()` says the server's ID lands in that map when the save is in-process. `save()` decides `isNew` from `getID() == 0` before calling the service and only writes the returned ID on success. An in-process server can still have put an ID into the same map before the call failed.

Take a new language that starts with id 0, where the in-process server writes 42 into the map and then fails with a `ServiceConnectException`. The caller gets `MTConnectException`, but `getID()` now returns 42. On the retry, `isNew` is false, so the store gets `languageEdited` for a language it never heard `languageAdded` for. After the change, the ID goes back to 0 when the call fails, and the retry reports `languageAdded`, as a first save should.

For the default flag, take a non-default language whose `setDefault()` hits `AccessDeniedException`. Now the exception propagates and `isDefaultLanguage()` is true. Afterwards the exception still propagates with the same message, `isDefaultLanguage()` is false again, and `languageDefaultChanged` is not called in either version.

I want the rollback to cover exactly the server call and nothing after it. A plain try/finally around the existing `save()` inside `setDefault()` would be wrong. `save()` also calls `languageAdded` or `languageEdited`, and if a listener throws there, the server has already stored the default. Resetting the flag at that point would create the opposite mismatch.

So I split `save()` into two private parts. The first sends the map and returns whether the language was new, putting the ID back when the call fails. The second tells the store about an addition or an edit. `save()` becomes the two in sequence. `setDefault()` calls the first part inside its own try/finally that restores the previous flag. Only after that succeeds does it report the save and then the default change, in the same order as before: added or edited first, then `languageDefaultChanged`.

For the ID, I use a `saved` flag checked in a `finally` block rather than restoring in each catch. The two checked exceptions keep their translations exactly as now. A runtime exception or error from the service also leaves the ID as it was, and there is no repeated restore line in three places. The restore writes `getID()`'s earlier value back. For a map whose `id` was missing, that becomes an explicit 0. `getID()` treats missing and 0 alike, so `isNew` and every caller see the same value.

In `setDefault()` I remember `isDefaultLanguage()` before setting the flag and put exactly that back. If the language was already the default, a failed save leaves it true, which matches the server. `isNew` is assigned inside the try and used after the try/finally. Java accepts that, because the variable is definitely assigned whenever the try block completes normally, which is the only way to reach the code after it.

What callers get is otherwise unchanged. `save()` keeps its signature and exceptions. A successful save still stores the returned ID and reports added or edited as before. The repository-job test's path still works, where `createByCopy` is followed by `setDefault()`. That language has a non-zero ID by then, so it is saved as an edit and then reported as the new default. `createByCopy` goes through `LegacyLanguageCreator`, which calls `saveLanguage` on the same map itself. I leave that path alone. Whether an aborted copy has left a language behind on the server is that class's business, and resetting the ID here on a null result could produce duplicates. The `toValueMap()` comment gets a clause saying a failed save puts the previous ID back, so it stays accurate.

A test should cover two cases. First, a language service stub that rejects `saveLanguage` with `AccessDeniedException`: after `setDefault()` throws `MTAccessException`, `isDefaultLanguage()` must be false and the store must not have received `languageDefaultChanged`. Second, a stub that puts an ID into the map and then throws `ServiceConnectException`: after the failed `save()`, `getID()` must be 0 again. A following successful save must then reach `languageAdded` rather than `languageEdited`.

@@ -42,7 +42,10 @@
         vm.putLong("repositoryID", repoID());
     }
 
-    /** The map that is saved; the server's ID lands in it when the save is in-process. */
+    /**
+     * The map that is saved; the server's ID lands in it when the save is in-process, and a failed
+     * save() or setDefault() puts the previous ID back.
+     */
     ValueMap toValueMap() {
         return vm;
     }
@@ -68,10 +71,24 @@
         return Boolean.TRUE.equals(vm.getBoolean("defaultLanguage"));
     }
 
-    /** Makes this the repository's default language; the others are unset on save. */
+    /**
+     * Makes this the repository's default language; the others are unset on save. When the save
+     * fails, the flag is set back to what it was and no change of default is reported.
+     */
     public void setDefault() {
+        boolean wasDefault = isDefaultLanguage();
         vm.putBoolean("defaultLanguage", true);
-        save();
+        boolean isNew;
+        boolean saved = false;
+        try {
+            isNew = saveToServer();
+            saved = true;
+        } finally {
+            if (!saved) {
+                vm.putBoolean("defaultLanguage", wasDefault);
+            }
+        }
+        reportSaved(isNew);
         getStore().languageDefaultChanged(this);
     }
 
@@ -107,14 +124,34 @@
 
     /** Saves title and flags; a saved language is reported edited, a new one added. */
     public void save() {
-        boolean isNew = getID() == 0;
+        reportSaved(saveToServer());
+    }
+
+    /**
+     * Sends the map to the server and returns whether the language was new. When the save fails,
+     * the ID is set back to what it was, even if an in-process server had already put one in the
+     * map, so that a retry is still reported as an addition.
+     */
+    private boolean saveToServer() {
+        long previousID = getID();
+        boolean saved = false;
         try {
             vm.putLong("id", service(LanguageService.class).saveLanguage(vm));
+            saved = true;
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error saving language:", ex);
         } catch (ServiceConnectException ex) {
             throw new MTConnectException(ex);
+        } finally {
+            if (!saved) {
+                vm.putLong("id", previousID);
+            }
         }
+        return previousID == 0;
+    }
+
+    /** Tells the store of a successful save: a new language is added, a saved one edited. */
+    private void reportSaved(boolean isNew) {
         if (isNew) {
             getStore().languageAdded(this);
         } else {
